The role description in a care team member's bio is shown exactly as the HTML-to-text conversion produces it. Unlike the other bio entries it is never trimmed. It can end with empty lines, show runs of blank lines, keep non-breaking spaces, or show a stray placeholder where an image was. The role description should read as cleanly as the other entries. A description with no real text should not appear.

In getAboutMePairs the about-me statement and each question and answer are trimmed before they go into a Pair. The role description gets different handling. It is passed through Html.fromHtml, turned into a String, checked with StringUtils.isNullOrWhiteSpace, and then used as is. The legacy conversion typically ends a paragraph with line breaks and puts blank lines between block elements. It turns &nbsp; into U+00A0 and leaves U+FFFC where an img tag stood. So "<p>Leads the clinic.</p>" comes out with trailing newlines after "Leads the clinic.", and the bio row carries that empty space below the text. A description that is only an image becomes a single U+FFFC. That character is not whitespace, so it probably passes the blank check, and the proxy or default role label is shown above a lone placeholder glyph.

I want one small private static helper that tidies the converted text before the blank check runs. It removes U+FFFC, turns U+00A0 into a plain space, strips spaces and tabs at the end of each line, reduces three or more consecutive newlines to two, and trims the result. Putting this in a helper keeps the conversion block readable. It also keeps the blank check in the same place, so the existing rule still applies without a second condition: a description with nothing visible is dropped. I considered just adding .trim() to the toString call. That fixes the trailing lines but not the placeholder or the stacked blank lines inside the text. I also considered a newer fromHtml mode, but that would change how markup converts in general, which is more than this display issue needs.

For the example above, the present code yields "Leads the clinic." followed by line breaks. The new code yields exactly "Leads the clinic.". For roleDescription "<img src='x'>", the present code most likely produces a role pair whose text is "\uFFFC". The new code tidies that to an empty string, isNullOrWhiteSpace rejects it, and no role pair is added. For "<p>A</p><p>B</p>", the paragraph break between A and B survives as a single blank line, so intended structure is kept.

Edge cases: a null roleDescription still leaves cleanRoleDescription null and skips the entry as before. Internal single newlines from br tags are untouched. Only runs of three or more newlines shrink. The label logic, the ordering of pairs and the handling of the statement and questions stay as they are. The comment above the conversion has to say that the blank check now runs on the tidied text. Nothing parcelled or serialized changes, because the raw roleDescription field is still what writeToParcel writes. Only the display string differs.

A test should pin down several cases. A trailing paragraph break must be gone. Two paragraphs must keep one blank line between them. An &nbsp;-only or image-only description must produce no role pair. The proxy label must still be chosen when the patient nickname is non-blank.

@@ -140,9 +140,10 @@
         String cleanRoleDescription = null;
         if (roleDescription != null) {
             // Html.fromHtml converts the markup to plain text, so tags and entities do not reach
-            // the screen. The blank check below runs on the converted text, so a description made
-            // only of markup is dropped.
-            cleanRoleDescription = Html.fromHtml(roleDescription).toString();
+            // the screen. The converted text is then tidied for display, and the blank check below
+            // runs on the tidied text, so a description made only of markup, images or
+            // non-breaking spaces is dropped.
+            cleanRoleDescription = tidyConvertedHtml(Html.fromHtml(roleDescription).toString());
         }
         if (!StringUtils.isNullOrWhiteSpace(cleanRoleDescription)) {
             String label = ctx.getResources().getString(R.string.wp_care_team_bio_role_description_label);
@@ -169,6 +170,24 @@
         return result;
     }
 
+    /**
+     * Tidies the plain text produced by Html.fromHtml so it reads like the other bio entries:
+     * drops the object replacement characters left where images stood, turns non-breaking spaces
+     * into ordinary spaces, removes spaces and tabs at the end of each line, keeps at most one
+     * blank line between paragraphs and trims both ends.
+     *
+     * @param text the converted role description
+     * @return the tidied text, which may be empty
+     */
+    @NonNull
+    private static String tidyConvertedHtml(@NonNull String text) {
+        String tidy = text.replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
+        return tidy.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
